Episode records do not represent missing or broken values in a consistent way. A provider that reports a duration or added time of 0 ends up with 0 stored rather than the null that the field comments promise. A blank plot, image link or extension is kept as text, so screens treat it as present. A NaN or negative-zero rating makes equality disagree with ordinary numeric comparison. A first-seen time later than the last-seen time is kept as given. Each of these should be normalised when the record is created, so consumers can rely on null meaning absent and on the seen times being in order.

Today the constructor copies all thirteen arguments straight into the final fields, and the only protection is in the comments. The durationSeconds comment says the field is boxed so that a missing duration is null rather than 0. Nothing enforces that. Whatever number the caller hands in is stored. The record is built from cached query rows, and providers commonly send 0 for "unknown", so a 0 goes straight through. Code that maps episodes to content probably treats a non-null duration as real and reads durationSeconds, imageUrl, plot and title directly. It would therefore show a zero-length episode instead of hiding the duration.

The optional strings have the same problem. The home screen decides whether an episode has artwork by checking imageUrl against null, so an empty or whitespace-only link counts as present and a load of nothing is attempted. A blank plot or containerExtension behaves the same way downstream. The playback handler passes containerExtension on as it is, so a blank one probably reaches the player as an empty extension instead of the absent value it really is.

The rating comment already states the oddity: equals goes through Double.equals, so NaN equals NaN, and 0.0 differs from -0.0. Objects.hashCode on a Double follows the same bit-level rule, so equals and hashCode agree with each other. They do not agree with what the value means. Two rows that both hold "no rating" as NaN compare equal, while a rating of -0.0 and one of 0.0 compare different even though the == operator says they are the same. A NaN or infinite rating is not a usable rating in any case. Storing null for it lines it up with the existing way of saying "no rating".

The last weakness is the one the seen-times comment admits: nothing checks that firstSeenAtEpochMs is not after lastSeenAtEpochMs. If the clock moves backwards between syncs, or a merge writes the pair in the wrong order, the record holds an inverted interval. Anything computing "seen for" or sorting by first appearance would then go wrong. providerAddedAtEpochSeconds has the same zero-means-unknown problem as the duration, and its field is nullable already.

I want the fix in the constructor because the fields are public and final. Once an instance exists, nobody can correct it, and every consumer reads the fields directly. Fixing it at each read site would need the same checks in the mapping code, the home screen, the list lambda and the action handlers, and one of them would surely be missed. Fixing it in the cache query would leave any other construction path open. The constructor is the single point every instance passes through.

For the two Long fields I keep a value only when it is strictly positive. Zero and negatives become null. A duration or epoch-seconds timestamp of zero or less has no sensible meaning for an episode, and null is what the field already uses for absent. For the three optional strings, anything null, empty or made only of whitespace becomes null. Otherwise the original string is kept untrimmed, because I do not want to alter real content. I check with trim().isEmpty() rather than isBlank, because the record is used on Android and I do not want to depend on the newer String method there. The title is non-null by contract and is left exactly as passed. Turning it into null would break that contract, and substituting some default text is not this record's decision.

For the rating, null, NaN and infinities become null. A zero of either sign becomes 0.0, because -0.0 == 0.0 holds and returning the literal 0.0 from that branch folds the sign. Every other finite value, including negatives, is kept. I do not know the rating scale, so I will not invent a range check. After this, Double.equals on any stored rating agrees with ==, and I rewrite the rating comment to say so instead of describing NaN behaviour that can no longer occur.

For the seen times I have two options. I could clamp the last-seen time up to the first-seen time, or store the smaller value as first and the larger as last. Clamping throws away one real observation. Ordering keeps both timestamps and only fixes which is which, so the record still covers the full span in which the episode was seen. I use Math.min and Math.max over the two parameters. When the times are equal, nothing changes. I do not convert or compare providerAddedAtEpochSeconds against the millisecond fields, because it comes from the provider and measures something different.

Take one example call with durationSeconds 0L, rating -0.0, plot "  ", first-seen 2000 and last-seen 1000. Today it yields durationSeconds 0, rating -0.0, plot "  ", firstSeenAtEpochMs 2000 and lastSeenAtEpochMs 1000, and it is not equal to an otherwise identical record whose rating is 0.0. With the new constructor it yields durationSeconds null, rating 0.0, plot null, firstSeenAtEpochMs 1000 and lastSeenAtEpochMs 2000, and it is equal to that other record with the same hash. A second call with durationSeconds 1500L, rating 7.5, imageUrl "a.jpg" and first-seen 100 ≤ last-seen 200 stores exactly what it received, both before and after. Well-formed input is untouched.

Callers keep compiling. The signature, the field names and their types stay the same. What changes is what some of them read: null where they used to get 0 or blank text, and an ordered pair of seen times. They all already handle null for these nullable fields, so each difference moves them onto a path they already have. If the record is written back to the cache, nullable columns receive null instead of 0 or blank text. That is the same column format, just clearer content. Equality, hashing and the text form still cover all thirteen fields in the same order, and they now work on the normalised values, so records built from equivalent raw input collapse together.

The comments need mending because several of them become incomplete or false. The header gains a sentence saying that values are normalised when the record is created. The duration comment says that zero and below read as missing. The rating comment describes the new folding. The seen-times comment no longer claims that nothing orders them. The constructor comment explains the blank-string rule and that the title is left alone.

A test should pin down each rule on its own. Durations of 0 and -5 become null, and 1 stays 1. The same boundaries apply to the provider-added time. Empty, whitespace-only and null plot, imageUrl and containerExtension all become null, while " x " is kept untrimmed. NaN and positive and negative infinity ratings become null, and -0.0 becomes 0.0. An inverted seen pair comes out ordered, and an equal pair is unchanged. Finally, two records built from raw inputs that differ only in these ways must be equal and have the same hashCode.

@@ -2,7 +2,9 @@
  * Holds one immutable episode record within a series, identified by int fields for the episode,
  * series, season and episode number. It also stores a title, an optional plot, duration, image
  * link, container extension, rating and provider-added time, plus first-seen and last-seen times.
- * Equality, hashing and the text form each cover all thirteen fields.
+ * Equality, hashing and the text form each cover all thirteen fields. The constructor normalises
+ * absent or unusable values to null and orders the two seen times, so every consumer reads the
+ * same representation.
  */
 package app.db.entity;
 
@@ -25,7 +27,8 @@
     public final String plot;
 
     /**
-     * Boxed, so a missing duration is null rather than 0.
+     * Boxed, so a missing duration is null rather than 0. The constructor also stores null for a
+     * duration of zero or below, since providers send 0 when they do not know it.
      */
     @androidx.annotation.Nullable
     public final Long durationSeconds;
@@ -37,15 +40,18 @@
     public final String containerExtension;
 
     /**
-     * Compared through Double.equals in equals. NaN therefore equals NaN, and 0.0 differs from
-     * -0.0, unlike with the == operator.
+     * Compared through Double.equals in equals. The constructor stores null for NaN and infinite
+     * values and folds -0.0 into 0.0, so for every value kept that comparison agrees with the ==
+     * operator.
      */
     @androidx.annotation.Nullable
     public final Double rating;
 
     /**
      * By their names the two seen times are in milliseconds, while providerAddedAtEpochSeconds is
-     * in seconds. Nothing here relates them or checks that first-seen is not after last-seen.
+     * in seconds. The constructor orders the seen times so first-seen is never after last-seen,
+     * and stores null for a provider-added time of zero or below. It does not convert between the
+     * two units.
      */
     public final long firstSeenAtEpochMs;
 
@@ -57,7 +63,9 @@
     /**
      * Takes the four ints first, then the remaining values in field order. The fully qualified
      * androidx annotations mark nullability for tooling only, so nulls are not rejected at
-     * runtime.
+     * runtime. Optional strings that are empty or whitespace only are stored as null, and the
+     * title is kept exactly as given. Durations, ratings and times are normalised as described on
+     * their fields.
      */
     public EpisodeEntity(int episodeId, int seriesId, int seasonNumber, int episodeNumber,
             @androidx.annotation.NonNull String title, @androidx.annotation.Nullable String plot,
@@ -71,14 +79,16 @@
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
         this.title = title;
-        this.plot = plot;
-        this.durationSeconds = durationSeconds;
-        this.imageUrl = imageUrl;
-        this.containerExtension = containerExtension;
-        this.rating = rating;
-        this.firstSeenAtEpochMs = firstSeenAtEpochMs;
-        this.providerAddedAtEpochSeconds = providerAddedAtEpochSeconds;
-        this.lastSeenAtEpochMs = lastSeenAtEpochMs;
+        this.plot = blankToNull(plot);
+        this.durationSeconds = positiveOrNull(durationSeconds);
+        this.imageUrl = blankToNull(imageUrl);
+        this.containerExtension = blankToNull(containerExtension);
+        this.rating = normalizeRating(rating);
+        // Keeps both observations but puts them in order, so an inverted pair does not describe a
+        // negative span.
+        this.firstSeenAtEpochMs = Math.min(firstSeenAtEpochMs, lastSeenAtEpochMs);
+        this.providerAddedAtEpochSeconds = positiveOrNull(providerAddedAtEpochSeconds);
+        this.lastSeenAtEpochMs = Math.max(firstSeenAtEpochMs, lastSeenAtEpochMs);
     }
 
     @Override
@@ -137,4 +147,42 @@
                 + ", providerAddedAtEpochSeconds=" + providerAddedAtEpochSeconds
                 + ", lastSeenAtEpochMs=" + lastSeenAtEpochMs + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string untrimmed
+     * otherwise.
+     */
+    @androidx.annotation.Nullable
+    private static String blankToNull(@androidx.annotation.Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null unless the value is strictly positive.
+     */
+    @androidx.annotation.Nullable
+    private static Long positiveOrNull(@androidx.annotation.Nullable Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for NaN and infinite ratings and 0.0 for either signed zero, so that
+     * Double.equals on the stored value matches the == operator.
+     */
+    @androidx.annotation.Nullable
+    private static Double normalizeRating(@androidx.annotation.Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
